The engine tests check that a hidden platform no longer holds the player and that a collected (inactive) chest is no longer touched. Each fixture is only checked with one of the two ways an actor leaves play: nobody checks an inactive platform or a hidden chest. Both tests also switch the flag back only after their asserts pass. If one of those asserts fails, the shared world keeps a hidden or inactive actor, and the tests that run after it can fail for the wrong reason. Cover both flags on both fixtures, and make sure the shared world is restored however a check ends.

All tests share one world and one player, which the `@BeforeClass` method builds once. The class comment promises that a test which hides or deactivates an actor puts it back before it ends. The two tests that do this keep that promise only when everything passes. `aPlatformIsPassedRisingAndStoodOnFalling` sets actor 5's `visible` to false, runs two asserts, and then sets it back. `aBodyTouchesTheActorsItOverlaps` does the same with the chest's `active`. If either assert throws, the restoring `put` never runs. Actor 5 then stays hidden, or actor 1 stays inactive, for whatever test JUnit runs next. JUnit 4 does not promise an order, so the leak lands on an unpredictable neighbour.

The second gap is coverage. The platform is only ever removed by hiding it, and the chest only by deactivating it. `checkContact` is probably meant to ignore an actor that is out of play either way, but nothing pins that down for the other flag on either fixture. A change that honoured only one flag for one kind of box would pass the suite.

Both problems meet at the same place: switch a flag off, check something, switch it back on. So I want one small helper in the test class. It takes the actor and the field name, puts false into it, runs the checks, and puts true back in a `finally`. The checks throw `Exception`, just as `move` and `onStep` do. So the helper needs a tiny functional interface with a `run() throws Exception` method instead of `Runnable`. The interface lets each test pass its asserts as a lambda. The restore then sits right beside the check it guards.

I also considered an `@After` method that turns `visible` and `active` back on for actors 1 and 5 after every test. That would restore the state too, but it puts knowledge of which fixtures each test touches into a separate method. It would also run for tests that never touch those actors. Rebuilding the journey per test is not an option either: the class is built around one shared world, as its comment says. The helper keeps the existing style, where each test visibly undoes what it did.

The platform test keeps its hidden-platform checks unchanged, now run inside the helper. After that it puts the player back on top of the step and adds the inactive case. The helper's `finally` restores `visible` before the re-placement, so no line in between is needed. The box 3 lower edge sits at `posY + 45`, per the first test's comment. So placing the player at posX of step plus 20 and posY `150 - 45`, which is 105, puts the lower edge at 150. The test first asserts `onStep()` is true there; that is the same position the landing assert already reached. With `active` false, I expect `onStep()` to be false and `move(0, 5)` to report no stop, exactly as for the hidden platform. Today these lines do not exist, so an inactive platform that still held the player would go unnoticed. Afterwards that case fails loudly and the platform is active again regardless.

The chest test places the player 20 left of the chest at posY 147, where contact was already shown to hold. It then runs the existing "a collected chest is gone" assert under an inactive chest, and a new "a hidden chest is not touched" assert under a hidden chest. Both use the same `checkContact(1, 0, 0, 1, -1)` call as the surrounding lines. Finally, with both flags back on, it asserts that contact holds again. That checks the helper really restored the chest, and that nothing else about the chest changed.

One edge case: `GameHarness.call` returns whatever type the context asks for. Inside `assertFalse` within a lambda, the target is still boolean, so the calls read just like the existing ones. `step` and `chest` are effectively final locals, so the lambdas can capture them. `move` and `onStep` are static, so they need nothing captured.

The class comment has to change with this. It currently says the actor is put back before the test ends. After the change the accurate promise is stronger: the actor is put back even when the test's checks fail. The existing assert messages stay word for word. No check is removed or loosened; the suite only gains the crossed cases and the restore-after-both-flags assert.

@@ -2,7 +2,8 @@
  * Drives World and Sprite on map 0 with the game loop halted. Each test places the player (actor
  * 0) beside a fixture of the map, such as the platform actor 5 or the chest actor 1, then moves it
  * or checks it and asserts where it stopped or what it touches. All tests share one world and
- * player, so a test that hides or deactivates an actor puts it back before it ends.
+ * player, so a test that hides or deactivates an actor puts it back when it ends, even when its
+ * checks fail.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +53,24 @@
 		flags[2] = flags[3] = kind;
 	}
 
+	/** Checks that may throw, run while an actor is out of play. */
+	interface Check {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Turns the boolean field of the actor off, runs the check, and turns the field back on even
+	 * when the check fails, so the shared world stays whole for the other tests.
+	 */
+	static void without(Object actor, String flag, Check check) throws Exception {
+		GameHarness.put(actor, flag, false);
+		try {
+			check.run();
+		} finally {
+			GameHarness.put(actor, flag, true);
+		}
+	}
+
 	@Test
 	public void solidTilesStopTheBodyAndTheFeet() throws Exception {
 		PlayTest.place(p, 40, 60);
@@ -87,10 +106,17 @@
 		assertEquals(150 - 45, PlayTest.i(p, "posY"));
 		assertTrue(onStep());
 		assertTrue(GameHarness.call(world, "checkGround", 0, 3, 2, 2, 0, -1));
-		GameHarness.put(step, "visible", false);
-		assertFalse("a hidden platform holds nobody", onStep());
-		assertFalse(move(0, 5));
-		GameHarness.put(step, "visible", true);
+		without(step, "visible", () -> {
+			assertFalse("a hidden platform holds nobody", onStep());
+			assertFalse(move(0, 5));
+		});
+		// Back on the top, a platform taken out of play is just as absent as a hidden one.
+		PlayTest.place(p, PlayTest.i(step, "posX") + 20, 150 - 45);
+		assertTrue(onStep());
+		without(step, "active", () -> {
+			assertFalse("an inactive platform holds nobody", onStep());
+			assertFalse(move(0, 5));
+		});
 	}
 
 	@Test
@@ -102,10 +128,13 @@
 		assertTrue(GameHarness.call(GameHarness.type("Sprite"), "collides", chest, 0, chest, 0));
 		PlayTest.place(p, PlayTest.i(chest, "posX") - 40, 147);
 		assertFalse(GameHarness.call(world, "checkContact", 1, 0, 0, 1, -1));
-		GameHarness.put(chest, "active", false);
 		PlayTest.place(p, PlayTest.i(chest, "posX") - 20, 147);
-		assertFalse("a collected chest is gone", GameHarness.call(world, "checkContact", 1, 0, 0, 1, -1));
-		GameHarness.put(chest, "active", true);
+		without(chest, "active", () ->
+			assertFalse("a collected chest is gone", GameHarness.call(world, "checkContact", 1, 0, 0, 1, -1)));
+		without(chest, "visible", () ->
+			assertFalse("a hidden chest is not touched", GameHarness.call(world, "checkContact", 1, 0, 0, 1, -1)));
+		// With both flags back on, the chest is touched again.
+		assertTrue(GameHarness.call(world, "checkContact", 1, 0, 0, 1, -1));
 	}
 
 	@Test
